Gathering CMPK cache use rates can fail partway through the selected access paths. When a later row is rejected, for example because its monData1 does not carry the cache-CMPK key, the rows before it have already had their points appended and their maximum updated. The error then leaves a mixture of extended and untouched series, and repeating the gather on the same rows would duplicate points. A failing gather should leave the plot data of every row as it was. A successful one should give the same points, maxima and order as today.

The row loop in getModelData does two jobs at once. For each row it finds the record whose CMPK matches, checks and reads the rates, and then immediately writes them into that row's plot data. The check for one row therefore runs after the writes for all the rows before it. Any exception raised along the way leaves the call half done.

The clearest trigger is in the loop itself. A matched row whose getMonData1 differs from KEY_CACHECMPKACCESSPATH logs "monData1 N/A" and throws the SJctrError built from 51, 22 and 107001. Nothing ahead of that throw takes back what earlier rows have received. By then their lists are longer and setMaxData has been called for each of their rates.

There are other points where the same thing can happen. chkPerformData is called with the row's object, monitor data, name and rates, and it probably throws when it dislikes a value, though I still have to check that. A record whose getUseRate returns null would also fail, at the latest when the for loop walks over the array. Both sit after the writes of earlier rows.

Take three rows that each match a record. The first has rates 10 and 20, the second 30 and 40, and the third carries some other key in monData1. Assume all three plot lists start empty. Under the present lines the first list ends with two strings, the second with two strings, and the third stays empty when the exception leaves the method. The first two rows have also had their maximum fed with 10, 20, 30 and 40 between them.

If the caller then gathers again with the same row objects, the first list receives the strings for 10 and 20 a second time. Whether a caller really retries with the same objects I only infer, and many probably discard them after an error. Even so, a method that appends to objects it does not own should not depend on that.

What I want is a split into preparing and writing. The first pass goes over all rows in the existing order, finds the record, checks the key, reads the rates, runs chkPerformData and converts the values. It keeps the outcome to one side. Only when that pass finishes without an exception does a second, short pass write to the plot data.

With the same three rows, the new first pass prepares the first and second rows, then throws on the third from prepareRow. The writing loop is never reached, so all three lists stay empty and setMaxData is not called at all. If the third row carries the right key and has rates 50 and 60, all three rows are prepared, and each list then gains its two strings in the order of its rates.

An alternative is to leave the loop alone and undo the writes on failure. That means remembering each list's length and each row's previous maximum, and the loop only ever sets the maximum through setMaxData with a new rate. Restoring it would need knowledge of how that method keeps its state. Holding the writes back avoids the question entirely.

A smaller alternative is a loop in front that only tests monData1. It would have to repeat the record matching, because the key is enforced only on rows that matched something, and a row without a record must continue to pass quietly. It would also miss failures from chkPerformData or from a null rate array. One full preparing pass covers all of these.

I do the string conversion in the first pass too. convStr receives only the value, so it does not need the row, and calling it before setMaxData should make no difference. The benefit is that walking the rate array happens early, so a null array fails before anything is written. The second pass is left with setMaxData for each rate and one addAll on the row's list.

The held-back data is three things: the plot data object, the rates, and their strings. I put them in a small private nested class, PreparedRow, with an append method that performs the writes. Parallel lists would work, but they would have to be kept in step by index, and rows without a record would make that index differ from the row's position. With one object per matched row the unmatched ones simply do not appear.

Moving the checks into a private method, prepareRow, keeps the matching loop short. The choice by mondataType between HIHsmPhysicalCMPK_CacheUseRate and HIHsmCMPK_CacheUseRate moves along unchanged, as do the log tag, the log text and the error numbers. The break after the first matching record stays in the loop, so a row still takes its rates from one record only. Since rows are prepared in their present order, the first row to fail a check is the same one as before.

Two comments need care. The description at the top says matched rates are appended one string per value, which now hides the important point, so it should say that nothing is appended until every row has passed. The remark that a mismatched key raises the same error as a missing result belongs with the check, so it moves to the description of prepareRow.

A test should pin down the failing case first: two good rows followed by one with a foreign key, where the exception arrives and every list has the length it started with. Swapping the order, with the bad row first, should give the same result. A second test should cover success with lists that already hold points, since new strings must land after the old ones. A third should include a row with no matching record, with a foreign key in monData1, and confirm that it neither throws nor gains points. Running each with mondataType 0 and with another value covers both record classes.

@@ -2,11 +2,13 @@
  * Gathers CMPK cache use-rate series for the selected access paths over the inherited date range
  * and appends them to each row's plot data. getModelData sends one request slot per row's access
  * path through getDataInf, then pairs each row with a record by CMPK identity. Matched rows must
- * carry the cache-CMPK key in monData1; their rates go through chkPerformData and are appended one
- * string per value. mondataType chooses both the request class and the record class.
+ * carry the cache-CMPK key in monData1; their rates go through chkPerformData and are converted one
+ * string per value. Nothing is appended until every row has passed, so a failing call leaves all
+ * plot data as it was. mondataType chooses both the request class and the record class.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.serverux.arg.monitor.HIHsmCMPK_CacheUseRateArgInfo;
@@ -21,6 +23,25 @@
 import lanvivan.sn2.controller.wizard.monitor.optmon.graph.SJctrSelectedObjectInfo;
 
 public class SJctrGetAcsPathCacheCMPKPlotParam extends SJctrGetPlotParam {
+
+	/** Checked and converted use rates of one row, held back until every row is ready. */
+	private static class PreparedRow {
+		private final SJctrPlotDataInfo protData;
+		private final int[] usage;
+		private final List<String> protStrs = new ArrayList<String>();
+
+		PreparedRow(SJctrPlotDataInfo protData, int[] usage) {
+			this.protData = protData;
+			this.usage = usage;
+		}
+
+		void append() {
+			for(long data : usage) {
+				protData.setMaxData(data);
+			}
+			protData.getPlotDatas().addAll(protStrs);
+		}
+	}
 
 	/**
 	 * Compares only the CMPK cluster and number; the path's other parts take no part. Two access
@@ -44,6 +65,35 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks a matched row and converts its rates without touching its plot data. A mismatched
+	 * key raises the same error as a missing result.
+	 */
+	private PreparedRow prepareRow(SJctrPlotDataInfo protData, SJctrSelectedObjectInfo rowData, Object monObj) {
+
+		if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_CACHECMPKACCESSPATH) != 0) {
+			logUty.putlog("getModelData", "monData1 N/A");
+			SJctrError error = new SJctrError(51, 22, 107001);
+			throw error.createException();
+		}
+
+		int[] usage = null;
+		if (mondataType == 0) {
+			HIHsmPhysicalCMPK_CacheUseRate physicalObj = (HIHsmPhysicalCMPK_CacheUseRate)monObj;
+			usage = physicalObj.getUseRate();
+		} else {
+			HIHsmCMPK_CacheUseRate plainObj = (HIHsmCMPK_CacheUseRate)monObj;
+			usage = plainObj.getUseRate();
+		}
+		chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), usage);
+		PreparedRow preparedRow = new PreparedRow(protData, usage);
+		// Rates are widened to long and converted via convStr in their original order.
+		for(long data : usage) {
+			preparedRow.protStrs.add(convStr(data));
+		}
+		return preparedRow;
 	}
 
 	@Override
@@ -83,6 +133,8 @@
 			throw error.createException();
 		}
 
+		// Rows are only prepared in this loop; any of them may still stop the call with an error.
+		List<PreparedRow> preparedRows = new ArrayList<PreparedRow>();
 		for(int cnt = 0;cnt < rowDatas.size();cnt++) {
 			SJctrPlotDataInfo protData = (SJctrPlotDataInfo)rowDatas.get(cnt);
 			SJctrSelectedObjectInfo rowData = (SJctrSelectedObjectInfo)protData.getRowData();
@@ -90,39 +142,19 @@
 			// Every row scans from the first record, so one record can feed several rows whose
 			// paths share a CMPK.
 			for(int monCnt = 0;monCnt < monObjs.length;monCnt++) {
-				int[] usage = null;
 				Object monObj = monObjs[monCnt];
 				if (!compareToAccessPath(rowinfo, monObj)){
 					continue;
 				}
-				List<String> protDatas = protData.getPlotDatas();
-				// Enforced only on rows that matched a record; a mismatched key raises the same
-				// error as a missing result.
-				if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_CACHECMPKACCESSPATH) != 0) {
-					logUty.putlog("getModelData", "monData1 N/A");
-					SJctrError error = new SJctrError(51, 22, 107001);
-					throw error.createException();
-				}
-
-				if (mondataType == 0) {
-					HIHsmPhysicalCMPK_CacheUseRate physicalObj = (HIHsmPhysicalCMPK_CacheUseRate)monObj;
-					usage = physicalObj.getUseRate();
-				} else {
-					HIHsmCMPK_CacheUseRate plainObj = (HIHsmCMPK_CacheUseRate)monObj;
-					usage = plainObj.getUseRate();
-				}
-				chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), usage);
-				String protStr = null;
-				// Rates are widened to long, tracked by setMaxData and appended via convStr in
-				// their original order.
-				for(long data : usage) {
-					protData.setMaxData(data);
-					protStr = convStr(data);
-					protDatas.add(protStr);
-				}
+				preparedRows.add(prepareRow(protData, rowData, monObj));
 				// Only the first matching record is used for the row.
 				break;
 			}
 		}
+
+		// Every row has passed, so the plot data can change now.
+		for (PreparedRow preparedRow : preparedRows) {
+			preparedRow.append();
+		}
 	}
 }
